Opening a file through BPX1OPN only works when the program is called with a GIVING result. The plain call with arguments returns without opening anything: no file is checked or created, and neither the file descriptor nor the return-code argument is filled in, so the caller carries on with whatever those arguments held before and gets no sign of trouble. A plain call with arguments should open the file exactly as the GIVING form does and report through the same arguments. What the GIVING form returns and writes back must stay as it is.

The class offers two entry points that take an argument list, and only one of them does any work. `callGiving(parameterList)` draws a handle, checks the path, creates the file if necessary, stores the handle and writes the results back. `call(parameterList)` has an empty body. A program that uses the plain form therefore gets control back normally with nothing done, which is the worst kind of failure: no exception, no return code, and a descriptor argument that still holds its earlier contents.

What makes this a real gap rather than a harmless stub is that the GIVING value carries no information here. A directory yields 0, an exception while checking or creating the file yields 0, and a successful open yields 0 as well, because `returnCode` is still 0 when the last line is reached. Everything a caller needs to know travels through the arguments: the descriptor at position 4 and the return code at position 5. A plain call can deliver all of that just as well, so nothing in the interface stands in the way of supporting it.

Take a path naming a directory, say `/tmp`. In the GIVING form the return-code argument becomes -1, the descriptor argument is left alone, and the result is 0. In the plain form today the return-code argument is untouched, so if the caller had cleared it to 0 beforehand, the failed open looks like a success. With the work shared between the two, the plain form also sets the argument to -1 and leaves the descriptor alone.

Take next a path to a file that does not exist yet in a writable directory, as the first open in the process. The GIVING form creates the file, stores handle 2 (the counter starts at 1 and is incremented before use), writes 2 and 0 into positions 4 and 5, and returns 0. The plain form today creates nothing and stores nothing. Afterwards it does the same as the GIVING form, minus the returned `Variable`.

The shortest fix would be for `call` to invoke `callGiving` and discard the result. That works, but it hides the fact that the result is a constant, and it leaves the open routine building the same zero `Variable` in three places. I prefer to put the open itself in a private method, `openFile`, that returns nothing and reports only through the argument list. `call` is then just that method, and `callGiving` is that method followed by a `Variable` holding 0. The constant result becomes plain to see instead of being something to work out from three return statements.

With the routine no longer returning a value, the two failure exits can become one. Both do exactly the same thing now: put -1 at position 5 and leave. I let the try block only decide whether the path can be opened, with a directory and a caught exception both giving false, and have a single check afterwards write the -1. The file is still created only when the path is neither a directory nor an existing regular file. One small consequence is that the write of -1 moves outside the try. If that write fails for a directory today, the catch block attempts it a second time and the second failure escapes; now the first failure escapes directly, so the caller still sees an exception.

The positions 1, 4 and 5 get names while I am here, because the argument list is now the only channel the shared routine has, and a bare number is a poor description of it. They count from 0, which agrees with how an existing caller passes the list: length, path, two further values, handle, return code. Those names stay private, and the two public maps are untouched, since BPX1RED and BPX1CLO find handles in them by number.

I keep several present behaviours on purpose. A handle is still drawn before the path is examined, so a failed open still uses up a number. A failure while writing the descriptor or the zero return code is still swallowed, and the GIVING form still answers 0 in that case. That is not ideal, but changing it would alter what the GIVING form does, and a caller that passes no return-code argument may depend on it.

Programs that already use the plain form will notice the difference. Files get created where none were before, positions 4 and 5 are overwritten, and handle numbers are used up by these calls too, so later opens may receive higher numbers. An argument list too short to hold a path probably now raises an exception from `getVariable`, just as it would in the GIVING form, where today the plain form ignores it. I think all of that is what a caller asking for an open should expect. The variants without any argument list stay empty, since they have no path to open and nowhere to put a result.

A test should run both forms against the same cases and compare the arguments. For a missing file, the plain form should create it, put 0 in the return code, and put a number in the descriptor that is a key in `fileHandles` with the right path, with a count of 0 in `filesReadCount`. For a directory, the return code should be -1, the descriptor should keep its earlier value, and neither map should gain an entry. A path whose parent directory is missing should behave like the directory case, because `createNewFile` throws there.

The GIVING form needs its own check that the result is 0 in each of these cases, so that the constant stays deliberate. A round trip is also worth having: open with a plain call, then pass the handle to BPX1RED. What still has to be checked is how the runtime treats its own return-code register after a plain call, as this class sets only the argument and probably should not do more.

@@ -10,6 +10,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BPX1OPN implements ICallableProgramGiving {
+	/** Positions of the arguments used here, counted from 0. */
+	private static final int ARG_PATH = 1;
+	private static final int ARG_FILE_HANDLE = 4;
+	private static final int ARG_RETURN_CODE = 5;
+
 	/**
 	 * This map is shared with BPX1RED and BPX1CLO, which look up and remove handles by number.
 	 */
@@ -26,6 +31,8 @@
 
 	@Override
 	public void call(parameterList param) throws Throwable {
+		// Without GIVING the caller learns the outcome from the arguments alone
+		openFile(param);
 	}
 
 	@Override
@@ -44,40 +51,45 @@
 
 	@Override
 	public Object callGiving(parameterList param) throws Throwable {
-		int returnCode = 0;
+		openFile(param);
+		
+		// Always 0: a failed open is reported in the return-code argument only
+		return new Variable(Integer.valueOf(0));
+	}
+
+	/**
+	 * Opens the file named by the path argument, creating it if it does not exist. Both call
+	 * forms end up here, so the outcome is reported through the arguments only: the file handle
+	 * and return code 0 on success, or return code -1 on failure.
+	 */
+	private void openFile(parameterList param) throws Throwable {
 		// Handles start at 2 because the counter starts at 1 and is incremented before use. A
 		// handle is drawn even when the open fails on a directory.
 		int file_handle = AtomicFileHandle.incrementAndGet();
-		Variable pathV = param.getVariable(1);
+		Variable pathV = param.getVariable(ARG_PATH);
 		String path = pathV.toString().trim();
+		boolean openable;
 		
 		try {
 			File f = new File(path);
 			
-			// Return error if the path is a directory
-			if (f.isDirectory()) {
-				// A directory gets -1 in the return-code argument, and no handle is stored or
-				// written back.
-				returnCode = -1;
-				
-				// Set the return code
-				param.set(5, returnCode);
-				
-				return new Variable(Integer.valueOf(0));
-			}
-		
+			// A directory cannot be opened
+			openable = !f.isDirectory();
+			
 			// Create the file if it does not exist
-			if (!f.isFile())
+			if (openable && !f.isFile())
 				f.createNewFile();
 		}
 		catch (Exception e) {
 			// Errors while checking or creating the file are reported as for a directory
-			returnCode = -1;
-			
-			// Set the return code
-			param.set(5, returnCode);
-			
-			return new Variable(Integer.valueOf(0));
+			openable = false;
+		}
+		
+		if (!openable) {
+			// A failed open gets -1 in the return-code argument, and no handle is stored or
+			// written back.
+			param.set(ARG_RETURN_CODE, -1);
+			return;
 		}
 		
 		// Save the file handle and path.
@@ -86,17 +98,14 @@
 		
 		try {
 			// Set the file descriptor
-			param.set(4, file_handle);
+			param.set(ARG_FILE_HANDLE, file_handle);
 			
 			// Set the return code
-			param.set(5, returnCode);
+			param.set(ARG_RETURN_CODE, 0);
 		}
 		catch (Exception e) {
-			// A failure writing back the results still returns 0.
-			returnCode = 0;
+			// A failure writing back the results is not passed on to the caller.
 		}
-		
-		return new Variable(Integer.valueOf(returnCode));
 	}
 
 }
